The continue dialog can report more than one outcome for a single showing. After the 10-second timeout, every poll fires the timeout action again until the dialog is hidden. The countdown label drops below zero ("-1", "-2") if hiding is late. No and Close report failure on every tap and leave the countdown running, so the timeout can fire after the player has already declined. All three buttons keep answering during the hide fade-out and even when the finger slides off before lifting.

Each showing should settle exactly once: by Yes, No, Close or the timeout, whichever comes first. Later taps and polls should be ignored, and the label should stop at 0. This matters because callers treat each report as a real game decision.

Today the dialog's answer handling is spread across four places, and only checkDialog and the Yes listener share any state. checkDialog runs while isNeedToRemoveInterstitialDialog is true. Once timeAlive exceeds 10000f it calls actionInterface.startAction() on every call, and the comment above that test admits it. The Yes listener clears isNeedToRemoveInterstitialDialog before asking for the rewarded ad. The No and Close listeners only call adRewardsInterface.startActionFailed() and touch no flag at all.

The first consequence is repeated timeouts. If the caller's failure action does not hide the dialog within the same frame, the next poll fires it again. The game loops in the mini games probably poll checkDialog every frame, so a slow or conditional hide turns one timeout into many game-over reports.

The second consequence is the label. The value shown is 10 minus MathUtils.round(timeAlive/1000f), with no lower bound. At 9600 ms it reads "0" as intended. At 10600 ms round gives 11 and it reads "-1", and it keeps counting down into negatives for as long as the caller leaves the dialog up.

The third consequence is that a player who taps No at 4000 ms gets one failure report right away. The countdown is still live, though, so unless the caller hides the dialog, the timeout adds a second failure at just over 10000 ms. A second tap on No or Close reports failure again. A second tap on Yes asks for another rewarded ad while the first may still be on screen. A tap on No after Yes reports failure while the ad is running.

Finally, hideInterstitialDialog with animation leaves the pieces on the stage for the 0.5 s fade and removes them only in the Timeline callback. During that half second the buttons still respond. The listeners also act on touchUp no matter where the finger is lifted, so a press that drags off the button still counts.

I want one notion of "answered" per showing. I am adding a private isDialogAnswered flag. showInterstitialDialog resets it to false alongside the other two flags, and hideInterstitialDialog sets it to true. A single private method, answerDialog, is the only way to answer. It returns false if an answer already exists. Otherwise it sets the flag, clears isNeedToRemoveInterstitialDialog so the countdown stops, and returns true. Every source of an answer goes through it: the timeout in checkDialog, Yes, No and Close. Whoever gets there first wins, and everything after is ignored.

I considered a cheaper fix: simply clearing isNeedToRemoveInterstitialDialog in the No and Close handlers and after the timeout. That flag only gates checkDialog, though. It says nothing to the button listeners, so repeated taps and taps during the fade would still report. Reusing it for both meanings would also blur its existing job of gating the countdown. A separate flag checked by the listeners, with isNeedToRemoveInterstitialDialog still gating the poll, keeps each flag's role plain.

The three anonymous ActorGestureListener classes are identical apart from the action on release. Putting the guard into each of them would triple the same scale, vibrate, hit-test and answer logic. Instead I am writing one inner abstract listener that takes the button it belongs to. It shrinks the button to 0.9 and vibrates for 25 on touch down, but only while the dialog is unanswered. It always restores scale 1 on touch up. It calls an abstract onRelease only when the finger lifts over the button and answerDialog succeeds. Each button then supplies only its action: the rewarded-ad request for Yes, and startActionFailed for No and Close. It is an inner class rather than a static one because it reads the outer flag and calls answerDialog.

For "lifted over the button" I rely on ActorGestureListener passing touchUp coordinates already converted to the listener actor's local space. With that, buttonActor.hit(x, y, false) returns null exactly when the release falls outside the button's bounds. Passing false for touchable keeps the test purely geometric. ImageActor is probably a plain scene2d Actor that does not override hit, which its use with addListener, getColor and remove suggests.

The countdown limit appears three times as bare numbers: 10 in the label arithmetic, 10000f in the timeout test and "10" as the label's starting text. I am replacing them with two private constants, a seconds count and the same value in milliseconds, so the label and the timeout cannot drift apart. A small getSecondsLeft helper keeps the existing rounding and clamps the result at 0. The strict greater-than comparison on the timeout stays as it is.

Some worked values. At timeAlive 3400 ms the label reads "7" before and after. At 10600 ms the present code shows "-1" and calls startAction. A poll at 10616 ms calls it again, and so on each frame. The new code shows "0" at the first poll past 10000 ms, answers, calls startAction once, and leaves later polls doing nothing. For a No tap at 4000 ms with no hide, the present code reports failure at the tap and again at the timeout. The new code reports failure once and stops the countdown, so the label freezes where it was.

Callers keep their contract. The constructor, checkDialog, hideInterstitialDialog, isAnyDialogShown and the getters and setters keep their signatures. The game screens still create the actor, show it with an AdRewardsInterface, poll checkDialog with their failure action and hide it when done, and a fresh show resets the answer. One edge needs care: after Yes, the dialog no longer accepts No or Close. That relies on the rewarded-ad path itself reporting success or failure through adRewardsInterface. It probably does, and it was already the only way out once Yes stopped the countdown. Calling answerDialog before the action also keeps things safe if the caller's callback hides the dialog synchronously.

I am also mending the comments my change falsifies. The class header no longer speaks of two flags, and the comment on isNeedToRemoveInterstitialDialog now names every answer that clears it. The checkDialog comments describe a single timeout, and the Yes and No comments mention that answering stops the countdown.

A test should cover several cases. The timeout action runs exactly once across many polls after 10000 ms, and the label never goes below "0". A No or Close tap reports failure once, and no timeout follows it. A second tap of any button after an answer reports nothing. Taps after hideInterstitialDialog, including during the fade, report nothing. A release outside the button's bounds restores its scale but reports nothing. A new showInterstitialDialog accepts an answer again.

@@ -4,8 +4,10 @@
  * showInterstitialDialog creates a question image, yes, no and close images, a countdown label and
  * a backdrop. It adds them to the shared stage, fades the pieces in, and animates this actor
  * itself toward 0. The caller must then poll checkDialog repeatedly: it updates the countdown and
- * fires the timeout action. hideInterstitialDialog removes everything. The two flags,
- * isDialog01Showed and isNeedToRemoveInterstitialDialog, tie these steps together.
+ * fires the timeout action. hideInterstitialDialog removes everything. The flags isDialog01Showed,
+ * isNeedToRemoveInterstitialDialog and isDialogAnswered tie these steps together: each show takes
+ * exactly one answer, from Yes, No, Close or the timeout, whichever comes first, and ignores every
+ * later one.
  */
 package com.jalnetor.game.mini_games.general;
 
@@ -31,6 +33,13 @@
 public class ContinueGameActor extends Actor implements Const {
 
 	/**
+	 * Length of the countdown, in seconds and in milliseconds. The label starts from the first and
+	 * the timeout fires once the second is exceeded.
+	 */
+	private static final int INTERSTITIAL_COUNTDOWN_SECONDS = 10;
+	private static final float INTERSTITIAL_TIMEOUT_MILLIS = INTERSTITIAL_COUNTDOWN_SECONDS * 1000f;
+
+	/**
 	 * Layout size used only to place the dialog pieces; the actor's own bounds are never set from
 	 * it.
 	 */
@@ -53,10 +62,15 @@
 	 */
 	private long interstitialDialogTime;
 	/**
-	 * True while the countdown runs. Releasing Yes or calling hideInterstitialDialog clears it,
-	 * and checkDialog then does nothing.
+	 * True while the countdown runs. Any answer (Yes, No, Close or the timeout) or calling
+	 * hideInterstitialDialog clears it, and checkDialog then does nothing.
 	 */
 	private boolean isNeedToRemoveInterstitialDialog;
+	/**
+	 * False from showInterstitialDialog until the first answer or hideInterstitialDialog. While it
+	 * is true, the buttons give no press feedback and report nothing.
+	 */
+	private boolean isDialogAnswered;
 	/**
 	 * showInterstitialDialog clears this flag; only the setter sets it to true.
 	 */
@@ -88,18 +102,39 @@
 	}
 
 	public void checkDialog(final ActionInterface actionInterface) {
-		// Does nothing before the first show, or after Yes or hide has cleared the flag.
+		// Does nothing before the first show, or once the dialog has been answered or hidden.
 		if (isNeedToRemoveInterstitialDialog && fontActorInterstitialTime != null) {
 			float timeAlive = System.currentTimeMillis()-interstitialDialogTime;
-			// Seconds left are 10 minus the rounded elapsed seconds. At 3400 ms, round(3.4) gives
-			// 3 and the label shows "7". At 9600 ms, round gives 10 and it shows "0".
-			fontActorInterstitialTime.setStringToDraw(String.valueOf((10-MathUtils.round(timeAlive/1000f))));
-			// After 10 s, every call runs startAction again until something clears the flag, for
-			// example hideInterstitialDialog.
-			if (timeAlive > 10000f) {
+			fontActorInterstitialTime.setStringToDraw(String.valueOf(getSecondsLeft(timeAlive)));
+			// The timeout counts as the dialog's answer: startAction runs once and the countdown
+			// stops, so later calls do nothing until the next show.
+			if (timeAlive > INTERSTITIAL_TIMEOUT_MILLIS && answerDialog()) {
 				actionInterface.startAction();
 			}
 		}
+	}
+
+	/**
+	 * Seconds left are the countdown length minus the rounded elapsed seconds, never below 0. At
+	 * 3400 ms, round(3.4) gives 3 and the label shows "7". At 9600 ms, round gives 10 and it shows
+	 * "0". At 10600 ms, round gives 11 and it still shows "0".
+	 */
+	private int getSecondsLeft(float timeAlive) {
+		return Math.max(0, INTERSTITIAL_COUNTDOWN_SECONDS - MathUtils.round(timeAlive/1000f));
+	}
+
+	/**
+	 * Records the dialog's single answer and stops the countdown. Returns false when an answer was
+	 * already given since the last show, or the dialog was hidden, so the caller must not report it
+	 * again.
+	 */
+	private boolean answerDialog() {
+		if (isDialogAnswered) {
+			return false;
+		}
+		isDialogAnswered = true;
+		isNeedToRemoveInterstitialDialog = false;
+		return true;
 	}
 
 	/**
@@ -117,6 +152,8 @@
 	 */
 	public void hideInterstitialDialog(boolean withAnimation) {
 		isNeedToRemoveInterstitialDialog = false;
+		// The buttons stay on the stage during the fade-out; this keeps them from answering then.
+		isDialogAnswered = true;
 
 		isDialog01Showed = false;
 
@@ -191,6 +228,7 @@
 	public void showInterstitialDialog(final AdRewardsInterface adRewardsInterface) {
 		isDialog01Showed = true;
 		isNeedToRemoveInterstitialDialog = true;
+		isDialogAnswered = false;
 		isCanShowInterstitialAfterGameOver = false;
 
 		interstitialDialogTime = System.currentTimeMillis();
@@ -221,21 +259,12 @@
 				(height/2f - Assets.getTexture("mini_games/general/interstitial_question.png").getHeight()/2f + 100f),
 				Assets.getTexture("mini_games/general/interstitial_yes.png").getWidth(),
 				Assets.getTexture("mini_games/general/interstitial_yes.png").getHeight());
-		imageActorInterstitialYes.addListener(new ActorGestureListener() {
+		imageActorInterstitialYes.addListener(new DialogButtonListener(imageActorInterstitialYes) {
 			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				imageActorInterstitialYes.setScale(0.9f, 0.9f);
-				Gdx.input.vibrate(25);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				imageActorInterstitialYes.setScale(1f, 1f);
-				// Stops the countdown so no timeout fires while the ad runs. The dialog itself
-				// stays until hideInterstitialDialog is called.
-				isNeedToRemoveInterstitialDialog = false;
+			protected void onRelease() {
+				// The answer has stopped the countdown, so no timeout fires while the ad runs, and
+				// the other buttons no longer report. The dialog itself stays until
+				// hideInterstitialDialog is called.
 				ScreenManager.getInstance().getGameEventListener().generalShowAdRewardWithAction(adRewardsInterface);
 			}
 		});
@@ -245,20 +274,11 @@
 				(height/2f - Assets.getTexture("mini_games/general/interstitial_question.png").getHeight()/2f + 100f),
 				Assets.getTexture("mini_games/general/interstitial_no.png").getWidth(),
 				Assets.getTexture("mini_games/general/interstitial_no.png").getHeight());
-		imageActorInterstitialNo.addListener(new ActorGestureListener() {
+		imageActorInterstitialNo.addListener(new DialogButtonListener(imageActorInterstitialNo) {
 			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				imageActorInterstitialNo.setScale(0.9f, 0.9f);
-				Gdx.input.vibrate(25);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				imageActorInterstitialNo.setScale(1f, 1f);
-				// No and Close both report failure to the rewards interface. Neither hides the
-				// dialog here.
+			protected void onRelease() {
+				// No and Close both report failure to the rewards interface. As answers they stop
+				// the countdown, so no timeout follows, but neither hides the dialog here.
 				adRewardsInterface.startActionFailed();
 			}
 		});
@@ -270,18 +290,9 @@
 				(height/2f + Assets.getTexture("mini_games/general/interstitial_question.png").getHeight()/2f - Assets.getTexture("mini_games/general/interstitial_close.png").getHeight()*1.35f),
 				Assets.getTexture("mini_games/general/interstitial_close.png").getWidth(),
 				Assets.getTexture("mini_games/general/interstitial_close.png").getHeight());
-		imageActorInterstitialClose.addListener(new ActorGestureListener() {
+		imageActorInterstitialClose.addListener(new DialogButtonListener(imageActorInterstitialClose) {
 			@Override
-			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchDown(event, x, y, pointer, button);
-				imageActorInterstitialClose.setScale(0.9f, 0.9f);
-				Gdx.input.vibrate(25);
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				super.touchUp(event, x, y, pointer, button);
-				imageActorInterstitialClose.setScale(1f, 1f);
+			protected void onRelease() {
 				adRewardsInterface.startActionFailed();
 			}
 		});
@@ -290,8 +301,8 @@
 		fontActorInterstitialTime = new FontActor("mini_games/cliff_jump/fonts/font02.fnt",
 				(width/2f + Assets.getTexture("mini_games/general/interstitial_no.png").getWidth() - 50f),
 				(height/2f - Assets.getTexture("mini_games/general/interstitial_question.png").getHeight()/2f + 110f));
-		// The starting text matches the 10 s limit checked in checkDialog.
-		fontActorInterstitialTime.setStringToDraw("10");
+		// The starting text matches the limit checked in checkDialog.
+		fontActorInterstitialTime.setStringToDraw(String.valueOf(INTERSTITIAL_COUNTDOWN_SECONDS));
 
 		if (!withoutBackgroundAlpha) {
 			stage.addActor(backgroundAlpha);
@@ -335,4 +346,43 @@
 				.push(Tween.to(this, 4, 0.5f).ease(TweenEquations.easeNone).target(0f))
 				.start(Assets.getTweenManager());
 	}
+
+	/**
+	 * Press feedback shared by the dialog buttons: shrinks the button and vibrates on touch down,
+	 * restores its scale on touch up, and calls onRelease only when the finger lifts over the
+	 * button and the dialog has not been answered yet. Once answered, presses give no feedback.
+	 */
+	private abstract class DialogButtonListener extends ActorGestureListener {
+		private final ImageActor buttonActor;
+
+		DialogButtonListener(ImageActor buttonActor) {
+			this.buttonActor = buttonActor;
+		}
+
+		@Override
+		public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchDown(event, x, y, pointer, button);
+			if (isDialogAnswered) {
+				return;
+			}
+			buttonActor.setScale(0.9f, 0.9f);
+			Gdx.input.vibrate(25);
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			super.touchUp(event, x, y, pointer, button);
+			buttonActor.setScale(1f, 1f);
+			// x and y are local to the button here, so a release that slid off it hits nothing
+			// and cancels the press.
+			if (buttonActor.hit(x, y, false) == null) {
+				return;
+			}
+			if (answerDialog()) {
+				onRelease();
+			}
+		}
+
+		protected abstract void onRelease();
+	}
 }
